In the time plan dialog, turning the hour can silently change the minute the user has already chosen. The minute picker keeps its position in the list rather than the time it stands for, so 30 can turn into 10 with nobody touching it, and a plan is easily saved for the wrong time. Please keep the chosen minute when the hour changes. If the new hour does not offer it, show the next later minute, or the last one available, and bring the user's choice back once an hour offers it again.

When the hour picker changes, the listener rebuilds the minute list in one of three shapes: from the earliest minute in tens at the minimum hour, a single 0 at the maximum hour, and 0 to 50 in tens otherwise. Each branch clears the displayed values, sets the range to start at 0, sets the maximum to the array length minus one, and attaches the new labels. None of them sets the picker's value. That value is only an index into the labels, so after a rebuild the same index points at whatever label now sits there.

The lists do not all start at the same minute, which is why the index is not a safe thing to carry over. Say the earliest minute is 20, so the minimum hour offers 20, 30, 40 and 50, and the user has 30 at index 1. Moving one hour on attaches 0, 10, 20, 30, 40 and 50, the index is still 1, and the picker now reads 10. In the other direction, 10 at index 1 of the full list becomes 30 on returning to the minimum hour, although 20 is on offer and closer.

The maximum hour loses the choice in a different way. Its range is 0 to 0, so the picker pulls the value down to 0 when the maximum is set. With 50 at index 5, passing through that hour leaves index 0, and going back to an ordinary hour shows 0. A number wheel reports each step as it turns, so a user who merely overshoots to the last hour and comes back has lost the minute.

What has to survive the rebuild is therefore the minute itself, and it has to be read before the labels are replaced. I read the picker's value, take the label at that value minus the picker's minimum, and parse it. If no labels are attached, the picker shows its plain value, so that value is the minute. Subtracting the minimum matters only for a list this listener has not built, since its own ranges always start at 0, but the first list in the dialog is probably set up elsewhere.

Carrying over only what is on display would fix the first example but not the third, because by the time the user leaves the maximum hour the display already says 0. So I keep two numbers: the minute the user chose, and the minute the last rebuild placed. On an hour change, if the shown minute differs from the placed one, the user must have moved the minute wheel and the shown minute becomes the choice. If they are equal, the earlier choice stands. Both start at -1, which no shown minute equals, so the first hour change always adopts what the dialog is showing.

I considered recording the choice when the change event comes from the minute picker, since the method is handed the picker that moved. That works only if the same listener is registered on both pickers, and I would rather not lean on how the dialog wires it. Comparing shown with placed needs nothing but the hour event. It has one soft spot: if 10 was replaced by 20 at the minimum hour, and the user turns to 30 and back to 20 before touching the hour, the listener still believes the choice is 10. I accept that, as the result is still a minute the user picked earlier.

When the chosen minute is missing from the new list, I take the first entry at or after it, and the last entry if there is none. Going later rather than earlier fits a list whose start is the earliest permitted minute. With 10 chosen and a list starting at 20, the picker shows 20. With 50 chosen at the maximum hour, the search stops at the only entry and shows 0. Back in an ordinary hour the choice is still 50, so the search runs to index 5 and shows 50 again.

All three branches need the same placing step after attaching their labels, and they already repeat the same four calls on the picker. I put those calls and the placing into one private method that takes the labels, so no branch can rebuild the list and forget the selection. The order of the calls stays, with the labels cleared first, and the comment explaining that moves along. The local alias for the minute picker then has no use and goes. Setting the value from code does not fire the change callback, so there is no loop.

The listener is constructed with the hour picker and the minute picker in CreateGroupClickListener, and that call keeps working because the constructor is untouched. The labels for each hour are the same as before; only the selected entry differs. One visible consequence is that a minute the dialog preselects also counts as the choice, so a preselected 20 now stays 20 on the next hour instead of becoming 0. I think that is what someone looking at the picker expects.

One thing needs checking in the dialog code: parsing assumes that the labels it attaches at first are plain numbers. Those built here are, since each is an integer turned into a string or the literal "0", and the dialog probably does the same. If it ever used something like a unit suffix, the parse would throw on the first hour change.

Tests should pin the three examples with real pickers: 30 in a list starting at 20 stays 30 in the full list, 10 in the full list becomes 20 in that shorter list and returns to 10 afterwards, and 50 survives a visit to the maximum hour. I would add a case where the user picks a new minute after a replacement, so that the new pick wins, and one that starts with a picker without labels. The minimum-hour cases depend on the clock, so they should choose their minutes from the list actually displayed.

@@ -3,7 +3,9 @@
  * change it works out the earliest allowed time; if the hour picker changed, it then rebuilds the
  * minute list. At the minimum hour the list starts from that earliest minute, at the maximum hour
  * it holds only 0, and otherwise it runs from 0 to 50 in tens. A change on the minute picker
- * leaves the list as it is.
+ * leaves the list as it is. The minute the user chose is kept across a rebuild: where the new list
+ * lacks it, the next later minute is shown, or the last one if there is none, and the choice comes
+ * back once an hour offers it again.
  */
 package app.group.listeners;
 
@@ -17,10 +19,46 @@
     public final NumberPicker numberPickerHour;
     public final NumberPicker numberPickerMinute;
 
+    // The minute the user chose, and the minute the last rebuild put on display. They differ while
+    // the list of the current hour does not offer the chosen minute. -1 means none yet.
+    private int chosenMinute = -1;
+    private int placedMinute = -1;
+
     public MinutePickerListener(NumberPicker numberPickerHour, NumberPicker numberPickerMinute)
     {
         this.numberPickerHour = numberPickerHour;
         this.numberPickerMinute = numberPickerMinute;
+    }
+
+    private int readShownMinute()
+    {
+        int value = numberPickerMinute.getValue();
+        String[] labels = numberPickerMinute.getDisplayedValues();
+        // Without labels the picker shows its plain value.
+        if (labels == null)
+        {
+            return value;
+        }
+        return Integer.parseInt(labels[value - numberPickerMinute.getMinValue()]);
+    }
+
+    private void showMinutes(String[] minutes)
+    {
+        // Displayed values are cleared first so that the new range can be set while no
+        // shorter array is attached.
+        numberPickerMinute.setDisplayedValues(null);
+        numberPickerMinute.setMinValue(0);
+        numberPickerMinute.setMaxValue(minutes.length - 1);
+        numberPickerMinute.setDisplayedValues(minutes);
+
+        // Select the first minute at or after the chosen one, or the last if there is none.
+        int index = 0;
+        while (index < minutes.length - 1 && Integer.parseInt(minutes[index]) < chosenMinute)
+        {
+            index++;
+        }
+        numberPickerMinute.setValue(index);
+        placedMinute = Integer.parseInt(minutes[index]);
     }
 
     @Override
@@ -57,7 +95,13 @@
             int h = numberPickerHour.getValue();
             int min = numberPickerHour.getMinValue();
 
-            NumberPicker numberPickerMinute2 = numberPickerMinute;
+            // A shown minute other than the one placed by the last rebuild is the user's choice.
+            int shownMinute = readShownMinute();
+            if (shownMinute != placedMinute)
+            {
+                chosenMinute = shownMinute;
+            }
+
             // At the minimum hour the list runs from the earliest minute in tens, e.g. 20 gives 20
             // to 50.
             if (numberPickerHour.getValue() == numberPickerHour.getMinValue())
@@ -71,21 +115,11 @@
                 }
                 String[] arMinutes2 = (String[])ms2.toArray(new String[]{});
 
-                // Displayed values are cleared first so that the new range can be set while no
-                // shorter array is attached.
-                numberPickerMinute2.setDisplayedValues(null);
-                numberPickerMinute2.setMinValue(0);
-                numberPickerMinute2.setMaxValue(arMinutes2.length - 1);
-                numberPickerMinute2.setDisplayedValues(arMinutes2);
-
-
+                showMinutes(arMinutes2);
             }
             else if (numberPickerHour.getValue() == numberPickerHour.getMaxValue())
             {
-                numberPickerMinute2.setDisplayedValues(null);
-                numberPickerMinute2.setMinValue(0);
-                numberPickerMinute2.setMaxValue(0);
-                numberPickerMinute2.setDisplayedValues((new String[]{"0"}));
+                showMinutes(new String[]{"0"});
             }
             else
             {
@@ -96,10 +130,7 @@
                 }
                 String[] arMinutes = (String[])ms.toArray(new String[]{});
 
-                numberPickerMinute2.setDisplayedValues(null);
-                numberPickerMinute2.setMinValue(0);
-                numberPickerMinute2.setMaxValue(arMinutes.length - 1);
-                numberPickerMinute2.setDisplayedValues(arMinutes);
+                showMinutes(arMinutes);
             }
         }
     }
